Screens built on the custom action bar have to turn every title into text with getString before passing it in. If a screen calls the standard setTitle with a string resource id, only the hidden default activity title changes and the custom bar keeps its old text. Titles should be accepted as string resources both when configuring the activity and when changing the title later, and the custom bar should show them.

The title is always a String today. The two-argument config(String, ConfigActions) forwards to the three-argument form, which stores titulo, the two handlers and the ShowIcon. setUpActionBar later writes that title into the custom bar through setTitleOrThrows. The public setTitle(String) likewise stores titulo and calls setTitleOrThrows, which puts the text into the action_bar_title view. Screens therefore write config(getString(R.string.configuracoes), ...) and setTitle(getString(...)) everywhere.

The real trap is the int form. SiemActivity does not override Activity.setTitle(int), so setTitle(R.string.x) goes to the framework method. That method sets the activity's own title through the CharSequence path and never reaches SiemActivity.setTitle(String). The custom bar keeps showing the previous titulo, and titulo itself is not updated. Nothing fails, but the screen shows the wrong title.

I want to override setTitle(int) so it resolves the resource and delegates to setTitle(String). The rule stays in one place: an empty title still throws through setTitleOrThrows, and appActionBar must still exist, exactly as for the String form. I also want int overloads of both config forms that resolve the resource and forward to the existing String versions. The ShowIcon default in the two-argument form then stays in a single place.

I considered overriding setTitle(CharSequence) instead, because that would catch every route. The framework and the compat delegate may call that path themselves, possibly before config has run, and the throwing check would then break activity start-up. The int override only runs when a screen asks for it. The new config overloads do not clash with existing calls: getString returns a String, so config(getString(...), new ConfigActions(this, null)) still picks the String versions, and setTitle with a String argument still picks setTitle(String). Calling getString before super.onCreate already happens in screens that call config, so resolving the resource at that point is safe. An id of 0 or an unknown id makes getString throw Resources.NotFoundException, which is clearer than a silently stale title.

Two examples. Suppose the bar shows "Consultar pedidos" and a screen calls setTitle(R.string.orcamentos). Today the custom text stays "Consultar pedidos". With the override, titulo becomes the resource text and action_bar_title shows it. Next, config(R.string.configuracoes, new ConfigActions(this, null)) does not compile today. With the overload, it stores the resolved text and a ShowIcon built from ShowIcon.NONE, the same as the String call. A test should pin down that setTitle(int) after onCreate changes the action_bar_title text. It should also check that config with a resource id before onCreate produces the same bar as the String form, and that a resource resolving to an empty string still throws like setTitle("").

@@ -98,6 +98,24 @@
         // Two-argument form for screens that pass no icon choice; it still builds a ShowIcon, so
         // setUpActionBar has one to read.
         config(titulo, configActions, new ShowIcon(ShowIcon.NONE));
+    }
+
+    /**
+     * Same as config(String, ConfigActions, ShowIcon), taking the title as a string resource;
+     * it is resolved here, so screens need not call getString themselves.
+     */
+    protected void config(int tituloRes,
+                          ConfigActions configActions,
+                          ShowIcon showIcon) {
+        config(getString(tituloRes), configActions, showIcon);
+    }
+
+    /**
+     * Same as config(String, ConfigActions), taking the title as a string resource.
+     */
+    protected void config(int tituloRes,
+                          ConfigActions configActions) {
+        config(getString(tituloRes), configActions);
     }
 
     @Override
@@ -233,6 +251,15 @@
         setTitleOrThrows();
     }
 
+    /**
+     * Resolves the string resource and shows it in the custom bar. Without this override
+     * Activity.setTitle(int) would only change the default title and leave the bar unchanged.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getString(titleId));
+    }
+
     public void setTitleOrThrows() throws RuntimeException {
         if (titulo == null || titulo.isEmpty()) {
             throw new RuntimeException("A Activity precisa ser configurada com config(<params>) andes de ser usada");
